In the change-account screen, setOrder spells out the same hide-the-query, set-mode and load-order sequence twice, differing only in the mode, and buries the second copy in a nested conditional. Someone adjusting how an order is loaded could easily update one path and miss the other. Make the three possible outcomes easy to read, with the loading steps stated once and behaviour exactly as it is today.

setOrder has three outcomes, but its shape suggests two. With a non-null order and isCanOpenOrderEntrySubKey() true, it hides the query panel, sets mode 1 on the account panel and hands over the order. Otherwise it enters an else block holding another if: when the query panel reports done, it clears that state and then repeats the hide, mode and load steps with mode 0; when it does not, it empties the account panel and shows and focuses the query. The two loading sequences differ only in the mode number, and nothing in the code says they are meant to stay in step.

I want the loading steps in one private method, loadIntoAccountPanel, taking the order and the mode, and the nested if turned into an else-if so the three outcomes sit side by side. I considered merging the two loading cases into one condition with a computed mode, but clearDone() belongs only to the completed-query case. A merged branch would need a second test to avoid resetting the done state on the direct path, which is harder to read than two short branches. The query branch stays as it is, because it shows the query panel instead of hiding it and never sets a mode.

Two details of order matter. First, clearDone() runs before the query panel is hidden, so I keep that call in the branch, ahead of the shared method. Second, the cast to OrdersConfirmT happens today after the panel is hidden and the mode is set. If the new method took an OrdersConfirmT, the cast would move to the call site and an object of the wrong type would fail before either step. Taking Object and casting inside leaves that sequence alone. The condition also still checks ord for null before asking the applet, so a null order never reaches getApplet() there.

Take a non-null order with the applet flag true: the present lines call setVisible(false) on the query panel, setMode(1), then setOrderInfo with that order, and the new lines make the same calls through the shared method. Take a null order with isDone() true: both versions call clearDone(), hide the query, set mode 0 and pass null to setOrderInfo. With null and isDone() false, both pass null to setOrderInfo, then show the query panel and request focus for it, without touching the mode.

The signature of setOrder does not change, so callers are unaffected; I know of a trader test that obtains this screen by the name AChangeAccountScreen, and nothing here touches that name. A test should pin the mode and order received by the account panel in both loading cases, that the done state is cleared only after a completed query, and that an unfinished query leaves its panel visible. The null order after a completed query deserves its own case, since a tidy-up could easily add a guard that drops it.

@@ -211,24 +211,18 @@
         // Both conditions are needed for mode 1: a null order or a flag cleared by
         // handleKeyPressed falls through to the query path.
         if (ord != null && getApplet().isCanOpenOrderEntrySubKey()) {
-            getQueryOrderInfoPanel1().setVisible(false);
-            getAChangeAccountPanel().setMode(1);
-            getAChangeAccountPanel().setOrderInfo((OrdersConfirmT) ord);
+            loadIntoAccountPanel(ord, 1);
+        } else if (getQueryOrderInfoPanel1().isDone()) {
+            // The done state is reset so the following fallback call shows the query again, and
+            // ord is loaded in mode 0, null included.
+            getQueryOrderInfoPanel1().clearDone();
+            loadIntoAccountPanel(ord, 0);
         } else {
-            // When the query panel reports done, its done state is reset so the following fallback
-            // call shows the query again, and ord is loaded in mode 0, null included.
-            if (getQueryOrderInfoPanel1().isDone()) {
-                getQueryOrderInfoPanel1().clearDone();
-                getQueryOrderInfoPanel1().setVisible(false);
-                getAChangeAccountPanel().setMode(0);
-                getAChangeAccountPanel().setOrderInfo((OrdersConfirmT) ord);
-            } else {
-                // No completed query yet: the account panel is emptied and the query panel is
-                // shown and given focus.
-                getAChangeAccountPanel().setOrderInfo(null);
-                getQueryOrderInfoPanel1().setVisible(true);
-                getQueryOrderInfoPanel1().requestFocus();
-            }
+            // No completed query yet: the account panel is emptied and the query panel is
+            // shown and given focus.
+            getAChangeAccountPanel().setOrderInfo(null);
+            getQueryOrderInfoPanel1().setVisible(true);
+            getQueryOrderInfoPanel1().requestFocus();
         }
 
     }
@@ -241,6 +235,16 @@
 
     }
 
+    /**
+     * Hides the query panel and loads the order, which may be null, into the
+     * account panel in the given mode.
+     */
+    private void loadIntoAccountPanel(Object ord, int mode) {
+        getQueryOrderInfoPanel1().setVisible(false);
+        getAChangeAccountPanel().setMode(mode);
+        getAChangeAccountPanel().setOrderInfo((OrdersConfirmT) ord);
+    }
+
     private static void getBuilderData() {
     }
 }
